KDKTSheetPresenter keeps one view for everything it has sent. If a second view submits while the first still waits, the first view's result lands on the second. If one view asks for one answer sheet and then another, a slow reply for the first replaces the sheet now wanted.

Each result should reach only the view its request was sent for, and a detail reply for a sheet that view has moved on from should not be shown. Callers also need a detachView that takes a view and silences only that one. Plain detachView still silences everything, and existing calls keep compiling.

The presenter has a single view field, mKDKTSheetView, and every handler that calls the view reads it when the response arrives. Nothing records which view was in place when the request left, so a handler can only ask who is held now. With one view and one request at a time those are the same question. They come apart as soon as two requests overlap.

The first way they come apart is two views. The commitAnswerSheet overload that takes a view overwrites the field, and the comment there admits that a callback still pending from an earlier request will report to the new one. Say view A submits question 7 and view B submits question 8 before the first answer is back. When the reply for 7 arrives, the handler calls submitSuccess on B. B then gets a second submitSuccess for 8, and A hears nothing at all. A failure goes astray the same way, because onError also goes through the field.

The second way needs only one view. It asks for the details of sheet 7 and then of sheet 8, and the network returns 8 first. Today setupAnswerSheet runs with sheet 8 and then again with sheet 7, so the last sheet handed over is the one nobody wants any more. KDKTAnswerSheetView builds its presenter with itself as the view and calls getAnswerSheetDetail with a sheet id, so this ordering problem is the one that matters for it.

The cause is the same in both cases: the destination of a result belongs to the request, but it is stored on the presenter. So I want a small object per request that holds the view it was sent for, and the handlers should consult that object and not the field. The field stays, with a narrower meaning: it is the view that requests sent from now on will use.

The simplest alternative is to copy the field into a final local before the post and let the handler capture it. That fixes the two-view case, but it breaks detachView, since a captured reference cannot be taken back. A detached view would still be called, and it would also be kept alive until the server answers. The request object solves this because its view can be set to null, and the handler holds only the request.

To reach those objects on detach, the presenter needs a list of requests that are still unanswered. detachView clears the field as it does now and then goes through the list, clearing the view of each entry. Its outcome for callers is what it is today unless a new view is set before the reply: no request sent earlier reaches a view afterwards. The requests themselves still run to completion, because nothing here cancels them.

Once results are tied to views, a presenter shared by two views needs a way for one of them to leave alone. With only the existing method, A leaving would also silence B, which may still be waiting for its submit result. An overload of detachView taking the view covers that. It clears the field only if that view is the held one, and touches only the pending requests that belong to it. If B has since become the held view, detaching A leaves B held and its requests intact.

For the stale sheet, opening a new detail request compares it with the pending ones. An older detail request loses its view if it belongs to the same view and differs in question id or scene. I include the scene because it is sent with the request, and the caller passes 0 or 1 for it depending on whether it is live, so the same question under another scene is not safely the same sheet. With sheets 7 and 8 as above, 7 loses its view the moment 8 is requested. Whichever order the replies come in, setupAnswerSheet runs only for 8.

A repeated request for the same question and scene does not displace the first one. Both replies describe the sheet the view still wants, so either is useful, and if the second fails the first can still fill the view. Submissions are never displaced either: each one is a separate answer the user gave, and each deserves its own result. Two submissions from one view therefore both report back, just as they do now.

There is one consequence to accept. If the view moves from sheet 7 to sheet 8 and the request for 8 fails, a late reply for 7 is no longer shown as a fallback. I think that is right, since showing 7 under a request for 8 would be misleading. Another consequence is that a request sent while no view is held stays without one, even if a view is supplied before the reply. Today that later view would receive it, but it never asked for that result.

Bookkeeping must not depend on the response being well formed. Both onSuccess methods swallow exceptions, so removing the request from the list belongs in a finally block, where it happens even if reading the response or the view call throws. I keep the null check right at the point of delivery, so a detach triggered earlier in the same callback, for instance by the level prompt update, still counts. In onFailed the request can be closed first, since its view remains readable on the object. The toast for a failed detail request stays unconditional, including for a sheet that has been left behind.

The request has to be registered before post is called. If the network manager ever answered straight away, the handler would otherwise finish a request that is then added and never removed. Iterating the list while clearing views is safe because detaching and displacing only change a field on each entry and never remove one. A view that sends a new request from inside its own callback is also fine, as no loop over the list is running then.

The list is a plain ArrayList, which assumes that calls and callbacks share one thread. That is probably the main thread, since the handlers drive views and show a toast directly, but it still has to be checked against the network manager. I prefer not to add locking around an assumption that the view calls already depend on.

Tests should use a fake network manager that holds the handlers so replies can be released in a chosen order. They should pin down that A gets the result for 7 and B the one for 8, both on success and on failure. They should also check that a late reply for sheet 7 leaves sheet 8 in place, that repeating the same sheet delivers both replies, and that detaching A alone leaves B's result arriving. Finally, the plain detachView must silence every pending request, and a malformed body must still leave the list empty.

@@ -2,10 +2,12 @@
  * Submits the user's answer-sheet answer and fetches answer-sheet details from the live-room
  * server, building JSON-streamed POST bodies from session data held by the KDKTManager singleton.
  * Each request goes through the plugin manager's network manager to the host from KDKTStaticConfig
- * plus a fixed path, and its anonymous handler parses the response and forwards it to the one held
- * KDKTSheetView. The view is set by the second constructor or by the overloads that take a view,
- * and all pending callbacks share it, so the last caller to set it receives every later result.
- * detachView clears it, and callbacks that arrive afterwards skip the view.
+ * plus a fixed path, and its anonymous handler parses the response and forwards it to the
+ * KDKTSheetView that was held when the request was sent. The view is set by the second constructor
+ * or by the overloads that take a view; setting another one affects only requests sent afterwards.
+ * A detail request loses its view when the same view asks for a different sheet, so a slow reply
+ * cannot replace the newer sheet. detachView drops every view, or only the given one, and callbacks
+ * that arrive afterwards skip it.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.sheet;
 
@@ -41,9 +43,46 @@
 	public static final String URL_LIVE_ANSWERSHEETDETAIL = "/room/getQuestionnaireInfo";   // 获取问题卡详情
 
     /**
-     * MVPView
+     * MVPView, used by the requests sent from now on
      */
     private KDKTSheetView mKDKTSheetView;
+
+    /**
+     * Requests that have been sent and not answered yet, oldest first
+     */
+    private final List<SheetRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One sent request together with the view that waits for its result
+     */
+    private static class SheetRequest {
+
+        private final boolean isDetail;
+        private final long questionID;
+        private final int scene;
+
+        /**
+         * Null once the view is detached or has asked for a different sheet. The handlers keep only
+         * the request, so a dropped view is not held until the server answers.
+         */
+        private KDKTSheetView view;
+
+        SheetRequest(boolean isDetail, long questionID, int scene, KDKTSheetView view) {
+            this.isDetail = isDetail;
+            this.questionID = questionID;
+            this.scene = scene;
+            this.view = view;
+        }
+
+        /**
+         * Only detail requests replace each other. Every submission keeps its own result, and a
+         * repeated request for the same sheet leaves the earlier one valid.
+         */
+        boolean isSupersededBy(SheetRequest newer) {
+            return isDetail && newer.isDetail && view == newer.view
+                    && (questionID != newer.questionID || scene != newer.scene);
+        }
+    }
 
     /**
      * 上下文对象
@@ -71,16 +110,64 @@
      * @param answer
      */
 	public void commitAnswerSheet(long questionID, String answer,KDKTSheetView view){
-        // Replaces any previously held view, so a callback still pending from an earlier request
-        // will report to this one.
+        // Replaces any previously held view for this request and later ones; a callback still
+        // pending from an earlier request reports to the view it was sent for.
         mKDKTSheetView = view;
         // This overload passes scene 0, which the operation record below receives as true.
         commitAnswerSheet(questionID,answer,0);
     }
 
+    /**
+     * Detaches every view, the held one and those of all pending requests
+     */
     public void detachView(){
-        // The request itself is not cancelled; its handlers find a null view and drop the result.
+        // The requests themselves are not cancelled; their handlers find a null view and drop the
+        // result.
         mKDKTSheetView = null;
+        for (SheetRequest pending : mPendingRequests) {
+            pending.view = null;
+        }
+    }
+
+    /**
+     * Detaches one view and leaves the results of all other views alone
+     * @param view
+     */
+    public void detachView(KDKTSheetView view){
+        // Another view may have become the held one in the meantime; that one stays.
+        if(mKDKTSheetView == view){
+            mKDKTSheetView = null;
+        }
+        for (SheetRequest pending : mPendingRequests) {
+            if(pending.view == view){
+                pending.view = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a request for the held view and drops the view of the requests it supersedes
+     * @param isDetail
+     * @param questionID
+     * @param scene
+     */
+    private SheetRequest openRequest(boolean isDetail, long questionID, int scene) {
+        SheetRequest opened = new SheetRequest(isDetail, questionID, scene, mKDKTSheetView);
+        for (SheetRequest pending : mPendingRequests) {
+            if(pending.isSupersededBy(opened)){
+                pending.view = null;
+            }
+        }
+        mPendingRequests.add(opened);
+        return opened;
+    }
+
+    /**
+     * Forgets a request that has been answered; its view stays readable for the handler
+     * @param answered
+     */
+    private void closeRequest(SheetRequest answered) {
+        mPendingRequests.remove(answered);
     }
 
     /**
@@ -105,6 +192,8 @@
 
 
         final String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(),URL_LIVE_ANSWERSHEETCOMMIT);
+        // Opened before the post, so that the handler never closes a request not yet registered.
+        final SheetRequest sheetRequest = openRequest(false, questionID, scene);
         // Unlike the detail request, this post also passes AnswerType.SHEET.type.
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, AnswerType.SHEET.type, new ResponseHandler.CommonHandler() {
 
@@ -124,21 +213,24 @@
                         int level = obj.optInt("currentLevel");
                         KDKTIMManager.getInstance().updateLevelPrompt(level);
                     }
-                    // Checked at callback time, because the view may have been detached or
-                    // replaced since the request was sent.
-                    if(mKDKTSheetView != null){
-                        mKDKTSheetView.submitSuccess(status,submessage,message);
+                    // Checked at callback time, because the view may have been detached since the
+                    // request was sent.
+                    if(sheetRequest.view != null){
+                        sheetRequest.view.submitSuccess(status,submessage,message);
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    closeRequest(sheetRequest);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String content) {
+                closeRequest(sheetRequest);
                 // Only the response body reaches the view; the status code is not passed on.
-                if(mKDKTSheetView != null){
-                    mKDKTSheetView.onError(content);
+                if(sheetRequest.view != null){
+                    sheetRequest.view.onError(content);
                 }
             }
         });
@@ -164,6 +256,8 @@
         params.setUseJsonStreamer(true);
 
         final String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(),URL_LIVE_ANSWERSHEETDETAIL);
+        // From here on, a pending detail request of the same view for a different sheet has no view.
+        final SheetRequest sheetRequest = openRequest(true, questionID, scene);
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url,params,new ResponseHandler.CommonHandler(){
             @Override
             public void onSuccess(String content) {
@@ -193,16 +287,20 @@
                         list.add(option);
                     }
                     map.optionAll = list;
-                    if(mKDKTSheetView != null){
-                        mKDKTSheetView.setupAnswerSheet(map);
+                    // Null when the view was detached or has moved on to a different sheet.
+                    if(sheetRequest.view != null){
+                        sheetRequest.view.setupAnswerSheet(map);
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    closeRequest(sheetRequest);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String error_msg) {
+                closeRequest(sheetRequest);
                 // Status code and message are joined with no separator, so 500 and "error" show as
                 // "500error".
                 KDKTCommonToast.showShort(statusCode + error_msg);
